The geometry and owner getters of the label candidate adapter each repeat the same wrap-then-cast step and name the API type twice, once as the cast and once as the class literal. Nothing ties the two together, so they can drift apart. Each target type should be stated only once.

Five getters follow the same pattern: getLocation, getSize, getBoundingBox, getBox and getOwner. Each calls wrap on the delegate's value with a class literal such as YPoint.class, then casts the Object result to that same type with a hand-written cast. The type therefore appears twice per line. If someone later changes one of the two and not the other, for example when getBox goes from OrientedRectangle to another shape, the code still compiles. The mistake only shows up at run time as a ClassCastException, or as wrap producing the wrong adapter.

I want one private generic helper that takes the delegate value and a Class<T>, passes both to wrap, and returns type.cast of the result. The class literal then drives both the wrapping and the static return type, and the compiler checks it against the getter's declared return type. An unchecked (T) cast with a suppressed warning would be shorter. But erasure would push any failure out to the caller, and Class.cast keeps the check right where wrap is called. I leave getModelParameter and getParameter as they are. They wrap to Object.class and return Object with no cast, so nothing is duplicated there.

The behaviour stays the same for every value wrap can return today. A null from wrap passes through Class.cast as null, just as it passes through a plain cast. For a delegate location p, getLocation returns wrap(p, YPoint.class) as a YPoint before and after the change. For the owner o, getOwner returns wrap(o, LabelLayout.class) as a LabelLayout in both versions. The only visible difference is the wording of the ClassCastException message if wrap ever returns the wrong type, which would already be a bug. The subclasses for edge and node candidates inherit these getters and need no changes. The helper is private, so no public name changes.

A test should wrap a simple delegate and check that getLocation, getSize, getBoundingBox, getBox and getOwner return instances of their declared API types. It should also check that a null geometry from the delegate still comes back as null.

@@ -41,12 +41,19 @@
     return wrap(delegate.getModelParameter(),Object.class);
   }
 
+  /**
+   * Wraps a delegate value into the given API type, naming the target type only once.
+   */
+  private <T> T wrapAs(Object value, Class<T> type) {
+    return type.cast(wrap(value,type));
+  }
+
   public YPoint getLocation() {
-    return (YPoint) wrap(delegate.getLocation(),YPoint.class);
+    return wrapAs(delegate.getLocation(),YPoint.class);
   }
 
   public YDimension getSize() {
-    return (YDimension) wrap(delegate.getSize(),YDimension.class);
+    return wrapAs(delegate.getSize(),YDimension.class);
   }
 
   public double getX() {
@@ -70,15 +77,15 @@
    * its own delegate method.
    */
   public YRectangle getBoundingBox() {
-    return (YRectangle) wrap(delegate.getBoundingBox(),YRectangle.class);
+    return wrapAs(delegate.getBoundingBox(),YRectangle.class);
   }
 
   public OrientedRectangle getBox() {
-    return (OrientedRectangle) wrap(delegate.getBox(),OrientedRectangle.class);
+    return wrapAs(delegate.getBox(),OrientedRectangle.class);
   }
 
   public LabelLayout getOwner() {
-    return (LabelLayout) wrap(delegate.getOwner(),LabelLayout.class);
+    return wrapAs(delegate.getOwner(),LabelLayout.class);
   }
 
   public boolean isInternal() {
